The test harness can only ask whether a console line or player message was ever seen since the server started. When a test repeats a command, or checks what a later step prints, earlier output satisfies the check by accident. Tests need a way to note where the output stands and then ask only about what came after that point, for both the console and a player.

Today `printed(part)` streams every line in `server.printed()` and answers true if any of them contains the text. `saw(p, part)` does the same over `p.messages()`. Both look at everything gathered since the server started or the player joined. That is fine for a first check, but it is weak for any step after that. Suppose startup prints "Voice chat is back on port 24454" and a test then runs `console("nexus status")` and wants to know whether status reports the voice chat again. `printed("Voice chat")` is already true before the command runs, so the assertion proves nothing. The same trap applies to a player who runs `nexus banlist` twice, or who is checked with `assertFalse(saw(...))` after an earlier message that happened to match.

One fix is to clear the recorded output before each step. That would mean reaching into the stand-in server's buffers. It would also throw away lines other checks in the same test still rely on, such as tests that keep `h.server.printed()` around. A second option is to make tests compute their own offsets from `server.printed()`. That spreads the same stream-skip logic across every test.

I prefer a small, explicit mark. `mark()` returns how many console lines exist now, and `mark(p)` returns how many messages the player has received. Then `printedSince(mark, part)` and `sawSince(p, mark, part)` skip that many entries before matching. The existing `printed` and `saw` stay as they are, so every current caller behaves exactly as before. The new methods sit next to the ones they mirror. The player variants stay static, like `saw`, so a test can use them on any `StandInPlayer`.

Counting with `size()` assumes that `printed()` and `messages()` return collections that only ever grow, in arrival order. Both are probably lists that the stand-in server appends to. If either were a snapshot, the mark would still be right, because it is only a number. For the matching, I use `stream().skip(mark)` rather than `subList`. That way only the `stream()` call already in use here is needed, plus `size()`, and a mark larger than the current count just yields no match instead of throwing. A mark taken before a command that prints nothing gives false. That is exactly the sharper answer that negative checks want. Because these helpers only read state, they combine directly with `await`. For example, `await("the status", () -> printedSince(m, "Voice chat"))` waits for a fresh line rather than succeeding at once.

For the voice chat example: with the startup line at index 3, say, and m = `mark()` taken afterwards, `printed("Voice chat")` is true both before and after `nexus status`. `printedSince(m, "Voice chat")` is false until status itself prints a matching line. A test should pin this down by marking after startup, running a command that prints nothing relevant, and asserting false. It should then run one that does print the text and assert true. It should also show that `saw` and `sawSince` diverge the same way for a player.

@@ -56,6 +56,16 @@
         server.dispatchCommand(p, command);
     }
 
+    /** Where the console output stands now, for printedSince. */
+    int mark() {
+        return server.printed().size();
+    }
+
+    /** Where this player's messages stand now, for sawSince. */
+    static int mark(StandInPlayer p) {
+        return p.messages().size();
+    }
+
     /** Ticks the server until the condition holds, for at most 15 seconds. */
     void await(String what, BooleanSupplier condition) {
         long until = System.currentTimeMillis() + 15_000;
@@ -83,6 +93,16 @@
         return p.messages().stream().anyMatch(l -> l.contains(part));
     }
 
+    /** Whether a console line printed after the mark contains the part. */
+    boolean printedSince(int mark, String part) {
+        return server.printed().stream().skip(mark).anyMatch(l -> l.contains(part));
+    }
+
+    /** Whether a message this player got after the mark contains the part. */
+    static boolean sawSince(StandInPlayer p, int mark, String part) {
+        return p.messages().stream().skip(mark).anyMatch(l -> l.contains(part));
+    }
+
     YamlConfiguration config() {
         return YamlConfiguration.loadConfiguration(new File(folder, "plugins/NexusBridge/config.yml"));
     }
